The turntable mishandles item numbers just outside its eight cells. A start or end of 8 is accepted as valid but matches no cell, so the start position or stop target is silently lost, and a start below -1 throws. Bad numbers should get the same fallback that 9 and above already get, with a log message naming the rejected number, so that wrong data is traceable.

The root of this is a limit that is off by one. MAX_INDEX is 8, and both setters test with a strict greater-than, so 8 passes as a good item number. Items are counted from 0 and ADD_ORDER has eight entries, so the last number with a cell is 7. getAddOrderIndex then notices that 8 is too large and answers -1, which neither setter checks. The start setter has a second hole: it singles out -1 and lets every other negative number through to the array.

Concretely, setStartIndex(8) keeps index at 8 and stores -1 in mStartIndex, which is no grid position at all; the wheel probably cannot spin from there. setStartIndex(-2) reaches ADD_ORDER[-2] and throws ArrayIndexOutOfBoundsException. setEndIndex(8) skips both early returns and ends with mEndIndex at -1, the same value that a deliberate "no target" produces, so a spin probably has nowhere to stop. Meanwhile 9 falls back cleanly in both setters. With the limit at 7 and a full range check on the start, 8 and -2 both start at item 0, and an end of 8 becomes grid position 0 exactly as 9 does.

I derive the limit from ADD_ORDER.length rather than writing 7, because that array decides which numbers can be mapped. Correcting only getAddOrderIndex is the other option, but it would have to choose a fallback without knowing whether it serves a start or an end, and it would keep hiding the mistake. Once both setters hand it only numbers from 0 to MAX_INDEX, its own -1 answer has no purpose, so I drop that branch and state the expectation in a comment. Throwing on bad input would be harsher than the fallback already in place for large numbers, and a wrong number should not take the screen down.

The fallback itself hides bad data, so each setter logs the number it rejects and what it uses instead, through MLog.info with the existing TAG. A start of -1 stays silent, because it already has a defined meaning here: begin at item 0. Negative ends also keep their present meaning of clearing the target and are not logged. Numbers 0 to 7 map as they do now, which matters because TurnTableDialog passes its start and end straight into these setters. The early return that ignores a new start during a spin stays in front of the range check, so an ignored call logs nothing.

A test should pin the edges on both sides: starts of -2, -1, 0, 7, 8 and 9, and ends of -2, -1, 0, 7, 8 and 9. The cases that differ from today are 8 for both setters and -2 for the start. It is also worth asserting that 7 still maps to its own cell and does not fall back, since that is what a limit set one too low would break.

@@ -104,7 +104,10 @@
 
     private View mCloseView;
 
-    private static final int MAX_INDEX = 8;
+    /**
+     * Highest item number that has a cell; item numbers run from 0 to 7.
+     */
+    private static final int MAX_INDEX = ADD_ORDER.length - 1;
 
     private boolean mIsDisableTurnView;
 
@@ -407,9 +410,17 @@
         if (mIsStartTurn) {
             return;
         }
-        // Values above 8 and -1 fall back to item 0 before mapping, and item 3, for example,
+        // Numbers without a cell fall back to item 0 before mapping, and item 3, for example,
         // becomes grid position 5.
-        int index = startIndex > MAX_INDEX || startIndex == -1 ? 0 : startIndex;
+        int index = startIndex;
+        if (startIndex < 0 || startIndex > MAX_INDEX) {
+            // -1 simply means item 0; any other number here is bad data.
+            if (startIndex != -1) {
+                MLog.info(TAG, "setStartIndex: no cell for item " + startIndex
+                        + ", expected 0 to " + MAX_INDEX + ", starting at item 0");
+            }
+            index = 0;
+        }
         mStartIndex = getAddOrderIndex(index);
         // If the highlight is already on the start cell, no cell needs to be un-covered.
         mLastIndex = mCurrentIndex == mStartIndex ? -1 : mCurrentIndex;
@@ -419,10 +430,12 @@
     }
 
     public void setEndIndex(int endIndex) {
-        // Values above 8 become grid position 0, and anything at or below -1 clears the target.
+        // Values above 7 become grid position 0, and anything at or below -1 clears the target.
         // Unlike the start, the end may change while spinning, so it can arrive after the spin has
         // begun. Example: item 4 stops at grid position 8.
         if (endIndex > MAX_INDEX) {
+            MLog.info(TAG, "setEndIndex: no cell for item " + endIndex
+                    + ", expected at most " + MAX_INDEX + ", stopping at item 0");
             mEndIndex = 0;
             return;
         }
@@ -433,10 +446,11 @@
         mEndIndex = getAddOrderIndex(endIndex);
     }
 
+    /**
+     * Maps an item number to its grid position. The setters check the range first, so the number
+     * must lie between 0 and MAX_INDEX.
+     */
     private int getAddOrderIndex(int index) {
-        if (index >= ADD_ORDER.length) {
-            return -1;
-        }
         return ADD_ORDER[index];
     }
 
